The bookmarks page in the comics reader picks between the bookmark list and the "empty" text only once, when its view is built. If the bookmark list changes afterwards, for example when a bookmark is removed from the list or added in the reader while the page stays alive, the page keeps its first decision. It can show a blank list with no message, or keep saying there are no bookmarks when there now are some. The page should always show whichever of the two matches the current bookmarks, including after the reader comes back to the foreground.

Right now `onCreateView` reads the parser, the first page size and the bookmark list from the `ReaderActivity`. It checks `docBookmarks.isEmpty()` and hides either the `RecyclerView` or `mEmptyView` accordingly, then attaches a `ComicsBookmarkAdapter2` built over that same list. The comment above the reads admits that visibility comes only from the count at that moment. Nothing watches the adapter afterwards and nothing refreshes the page later. The visibility choice is frozen for the life of the view, while the data underneath it is a live list shared with the activity and the adapter.

Two cases show the problem. First, the page opens with one bookmark. The list is VISIBLE and the empty text is GONE. If that bookmark is later removed and the adapter is notified, the adapter drops to zero rows, but the visibility is never revisited. The user sees an empty RecyclerView and no message. Second, the page opens with zero bookmarks, so the list is GONE and the empty text is VISIBLE. If a bookmark is added to the shared list while the fragment's view survives, and `ReaderFragment` probably keeps its two pages alive, `onCreateView` does not run again. The new bookmark stays hidden behind the "no bookmarks" text.

My fix is to tie the empty state to the adapter instead of to a one-time snapshot. I register a `RecyclerView.AdapterDataObserver` on `mAdapter` and route `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to a single method. That method shows the list when `mAdapter.getItemCount()` is non-zero and shows the empty text otherwise. `onCreateView` calls the same method once after attaching the adapter, so the initial state comes from the same rule. That lets me delete the `isEmpty()` branch rather than keep two copies of the logic. Any removal or insertion the adapter reports then updates the page at once.

That alone does not cover changes made to the list while the page was not on screen, because nobody tells the adapter about them. So I also override `onResume` to call `notifyDataSetChanged()` on the adapter. The list passed to the adapter is probably the same object the activity keeps, so this pulls in additions and removals made meanwhile. The observer's `onChanged` then sets the visibility right. One thing still to check is whether `getDocBookmarks()` always returns the same list instance. If it sometimes hands out a fresh list, the adapter would need a way to take the new one, and that belongs in the adapter, not here.

I considered re-reading `getDocBookmarks()` in `onResume` and recomputing `isEmpty()` directly. That would keep the visibility right but leave the adapter showing stale rows. It would also still miss changes made while the page is showing. Asking the adapter for its count keeps the visible rows and the empty text in agreement by construction. This assumes `ComicsBookmarkAdapter2.getItemCount()` is the bookmark list size, which is probably true but worth checking in case it adds a header row.

To avoid leaking the observer, I unregister it in `onDestroyView` and clear the field. The adapter field outlives the view, so without this an old observer could try to touch views that are gone after the view is recreated. `updateEmptyState` also treats a null adapter as empty, so it cannot fail if it is reached before the adapter exists. `setHasFixedSize(true)` stays as it is. It concerns the RecyclerView's own size, not its item count, so showing or hiding rows does not conflict with it.

The comments need updating. The one above the reads now states that only the reads happen once and that visibility follows the adapter's count. The one above the adapter no longer says it is attached "even when the list is empty and hidden", which is still true but no longer the point. Callers are unaffected. `ReaderFragment` still builds the page with the no-argument constructor, and no public member changes.

A test should open the page with one bookmark, remove it through the adapter, and check that the list is GONE and the empty text VISIBLE. It should also open with zero bookmarks, add one to the shared list, resume the fragment, and check the opposite. Finally, it should destroy and recreate the view and confirm that only one observer is registered.

@@ -31,6 +31,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
     private TextView mEmptyView;
+    private RecyclerView.AdapterDataObserver mEmptyObserver;
 
     @Nullable
     @Override
@@ -39,8 +40,9 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mEmptyView = view.findViewById(R.id.empty_view);
 
-        // All three values are read once, when the view is created. Whether the list or the empty
-        // text is visible is decided only from the bookmark count at this moment.
+        // All three values are read once, when the view is created. The bookmark list is shared with
+        // the adapter, and whether the list or the empty text is visible follows the adapter's item
+        // count every time the adapter reports a change.
         mParser = ((ReaderActivity) getActivity()).getParser();
         PointF p = ((ReaderActivity) getActivity()).getFirstPageSize();
         ArrayList<Bookmark> docBookmarks =
@@ -50,18 +52,53 @@
         mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        if (docBookmarks.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
-        // The adapter is attached even when the list is empty and hidden. It receives the page
-        // size together with the parser, to place each bookmark.
+        // The adapter receives the page size together with the parser, to place each bookmark.
         mAdapter = new ComicsBookmarkAdapter2(getContext(), mParser, p, docBookmarks);
         mRecyclerView.setAdapter(mAdapter);
 
+        mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyState();
+
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or removed in the reader while this page was not shown.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null && mEmptyObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mEmptyObserver = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
